Calling showSearch once the map is ready has no visible effect. The trip is only remembered, nothing is drawn, and the camera stays where it was. A map that is already open therefore cannot switch to a trip or move from one leg of the trip to another.

showSearch should work at any time. On a ready map it should replace the places in view with the trip and glide to it. Calling it again with the same search and another leg should only move the camera. Calls made before the map is ready must behave as they do today.

Today showSearch does nothing but assign the search and leg fields, and its own comment admits that it must run before the map is ready. The code that turns those fields into something on screen stands in onMapReady, which calls view.showRoutes with the legs and then fits the camera to their points. After that has run, nothing in showSearch triggers a second look at the fields.

A late call is worse than a plain no-op, because the search field also acts as the mode switch. The guard in requestLocation returns when search is not null, and onCameraIdle probably has the same guard. A late showSearch therefore leaves the old stop places on screen, stops them from being refreshed, and draws no trip in their place. The presenter believes it is in trip mode while the view still shows the area.

The map fragment passes showSearch a search and an optional leg taken from its arguments, and it calls onMapReady separately. That order has to keep working exactly as it does now. So while mapReady is false, showSearch still only stores both values, and onMapReady still draws the legs and places the camera without animation.

I could simply call onMapReady again from showSearch, since it already contains the drawing code. I decide against that, because it would also set the map type again and redraw the routes for every change of leg, and it would jump the camera instead of animating it. Taking only the camera part out into a private function, with a parameter for animation, gives both callers the same calculation and lets each choose how the camera moves.

When the search changes on a ready map, several leftovers of the previous state have to go. I call onMapClicked first, because a tap on the bare map already means that no marker is selected and no place is kept. If the presenter was in area mode, I also remove areaRequest from disposables, which disposes it, so a slow area load cannot put stops back over the trip. Then I hand showStops an empty list, and finally I call showRoutes with the new legs.

The pending location request needs care as well. requestLocation checks search before it subscribes, but the fix can arrive later, and its callback looks only at placeToShow. Since the switch clears placeToShow, a fix arriving after it would pull the camera from the trip to the user's position. The callback must therefore also check that search is still null. I prefer this check to cancelling the request, because it follows the pattern already used for placeToShow and needs no further field.

For a repeated call with the same search, I compare by identity. The case I want to serve is a screen that keeps one TravelSearch and steps through its legs, and there the object is the same. Then the routes, the stops and the selection stay untouched, and only the camera moves. An equal but separate search object is treated as a new trip and redrawn, which costs some work but shows the right thing. Passing a null leg for the same search returns the camera to the whole trip.

Take a ready map in area mode and a search whose two legs have 3 and 4 points, with a null leg. Under the present lines, the two fields are set, showRoutes is not called, and the camera does not move. Under the new lines, showStops receives an empty list, showRoutes receives the 2 legs, and the camera animates to bounds built from all 7 points. If the same search is then passed with its first leg, the present lines again only store it, while the new lines move the camera to bounds around that leg's 3 points and call neither showStops nor showRoutes.

The empty cases keep their meaning. A search without a trip pattern yields no legs, so a late call clears the stops, passes an empty list to showRoutes and leaves the camera alone. A leg whose points are empty also leaves the camera alone, because the elvis operator falls back to the whole trip only when leg itself is null. The check before LatLngBounds.Builder.build has to survive the move, since build throws when no point has been included.

Two things about the view still have to be checked. I assume that showStops replaces the earlier stops instead of adding to them, which is probable because it is handed the full merged list for each area load. I also assume that showRoutes replaces earlier routes, which matters only when one trip follows another on the same map. A callout that is open at the moment of the switch may need closing by the view too, as this presenter only resets its own selection.

Some comments become false and have to follow. The header says the mode depends on whether showSearch ran before the map became ready, and the remark in requestLocation says its camera move is the only animated one. The comment on areaRequest should mention the switch to trip mode as a second reason to cancel, and the description of requestLocation should say that a trip also keeps the camera.

A test with a fake view should pin down the early call first: nothing reaches the view from showSearch, and onMapReady then draws once with an unanimated camera move. After that it should cover the late call from area mode with an area load and a location fix both outstanding, and assert that neither result changes the stops or the camera afterwards. A last case should call showSearch twice with the same search and different legs, and expect one showRoutes call and two animated camera moves.

@@ -1,6 +1,6 @@
 /*
- * Drives one map view in one of two modes, chosen by whether showSearch ran before the map became
- * ready: trip mode draws a trip's legs and fits the camera to them, and area mode loads what lies
+ * Drives one map view in one of two modes: trip mode, entered by showSearch before or after the map
+ * is ready, draws a trip's legs and fits the camera to them, and area mode loads what lies
  * in view. In area mode, each camera stop loads the stop places in the visible bounds, plus bike
  * racks and sale points when enabled, and merges them into one list for the view. Marker taps keep
  * a single selected marker and open its callout, and fetchLinesForPlace2 fills a stop's line
@@ -64,7 +64,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The latest area load, kept so the next camera stop can cancel it before its result arrives.
+     * The latest area load, kept so the next camera stop, or a switch to trip mode, can cancel it
+     * before its result arrives.
      */
     private var areaRequest: Disposable? = null
     /**
@@ -90,12 +91,43 @@
         view.setPresenter(this)
     }
 
-    /** Shows [search]'s trip instead of the places in view, around [leg] when one is given. */
+    /**
+     * Shows [search]'s trip instead of the places in view, around [leg] when one is given. On a
+     * ready map this takes effect at once, and a further call with the same search only moves the
+     * camera, for example to another leg.
+     */
     fun showSearch(search: TravelSearch, leg: Leg?) {
-        // Only stored; onMapReady reads these once, so this must be called before the map is ready
-        // to take effect.
+        val previous = this.search
         this.search = search
         this.leg = leg
+        // Both are stored, so onMapReady draws the trip once the map can take it.
+        if (!mapReady) return
+        if (previous !== search) {
+            // As after a tap on the bare map: no marker stays selected and no place is kept.
+            onMapClicked()
+            if (previous == null) {
+                // Leaving area mode: a load still running must not put stops over the trip.
+                areaRequest?.let { disposables.remove(it) }
+                areaRequest = null
+                view.showStops(emptyList())
+            }
+            view.showRoutes(search.tripPattern?.legs.orEmpty())
+        }
+        fitTrip(search, leg, true)
+    }
+
+    /**
+     * Fits the camera to [leg] only when one is given, else to every leg of [search]. Without any
+     * point the camera stays where it is.
+     */
+    private fun fitTrip(search: TravelSearch, leg: Leg?, animate: Boolean) {
+        // For example, two legs of 3 and 4 points give 7 points to bound.
+        val points = leg?.points ?: search.tripPattern?.legs.orEmpty().flatMap { it.points }
+        // LatLngBounds.Builder.build throws when no point was included, hence this check.
+        if (points.isEmpty()) return
+        val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+        val padding = view.context.resources.getDimensionPixelSize(R.dimen.map_padding)
+        view.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), animate)
     }
 
     /** Moves to [place] and selects it (once the map is ready). */
@@ -117,18 +149,9 @@
         view.setMapType(MapPreferences.getMapType(context))
         val search = search
         if (search != null) {
-            // A missing trip pattern gives no legs, so nothing is drawn and the camera stays where
-            // it is.
-            val legs = search.tripPattern?.legs.orEmpty()
-            view.showRoutes(legs)
-            // Fits the camera to the given leg only, else to every leg; for example, two legs of 3
-            // and 4 points give 7 points to bound.
-            val points = leg?.points ?: legs.flatMap { it.points }
-            // LatLngBounds.Builder.build throws when no point was included, hence this check.
-            if (points.isNotEmpty()) {
-                val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
-                view.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, context.resources.getDimensionPixelSize(R.dimen.map_padding)), false)
-            }
+            // A missing trip pattern gives no legs, so nothing is drawn.
+            view.showRoutes(search.tripPattern?.legs.orEmpty())
+            fitTrip(search, leg, false)
         } else {
             // Without a place to show, the camera starts at the default location at AREA_ZOOM.
             placeToShow?.let { showPlace(it) } ?: view.moveCamera(CameraUpdateFactory.newLatLngZoom(DefaultLocation.get(), AREA_ZOOM), false)
@@ -137,7 +160,7 @@
     }
 
     /**
-     * Shows the user's position, and moves there unless a place is shown.
+     * Shows the user's position, and moves there unless a place or a trip is shown.
      */
     fun requestLocation() {
         val context = view.context
@@ -145,12 +168,12 @@
         // area mode.
         if (search != null || !AccessibilityAnnouncer.isLocationPermissionGranted(context)) return
         view.setMyLocationEnabled(true)
-        // placeToShow is checked when the fix arrives, so a place chosen in the meantime keeps the
-        // camera; the move is animated, unlike the others.
+        // placeToShow and search are checked when the fix arrives, so a place or a trip chosen in
+        // the meantime keeps the camera; the move is animated.
         disposables.add(rxLocation.location().lastLocation()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ location ->
-                if (placeToShow == null) {
+                if (placeToShow == null && search == null) {
                     view.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), AREA_ZOOM), true)
                 }
             }, { Logger.log(TAG, "No position for the map: $it") }))
